The engine storage class repeats itself. The setters that change a single column each spell out the same update keyed on the engine id, the test for "engine at this hostname and port" is written out twice, and both ways of inactivating engines in bulk carry their own copy of the update that returns the affected ids. The staleness filter also nests its conditions so that they need a comment to decode. Please state each of these once and make the staleness rule readable as written. Callers must notice nothing: same rows changed, same ids returned, same null handling.

The setters for constraints, active flag, last seen and last registered are the same statement four times over: update DPE_ENGINE_INFO, set one column, match ENGINE_ID, execute. Only the column and the value differ. Anything that should hold for all of them, such as a change to how the row is keyed, has to be made four times today, and nothing would flag a copy that was missed.

The address test has the same problem on a smaller scale, but with a worse failure. The lookup by address and the inactivation by address both compare HOSTNAME and PORT. Those two must agree on what "same address" means: if one ever became, say, case-insensitive on the hostname and the other did not, a lookup could find an engine that the inactivation leaves alone. That definition should live in one place.

The two bulk inactivations share everything except their filter: set ACTIVE to false, return ENGINE_ID, fetch, take the id values. The filter is the interesting part of each, and at present it sits in the middle of plumbing that is identical on both sides.

So I want three small private helpers. One writes a single column of one engine's row, one inactivates whatever a condition matches and returns the ids, and one builds the condition for an address. The public methods then say only what is particular to them. I prefer this to one general update helper taking a map of columns and an arbitrary condition, because a map would lose the link between a column's type and its value. With a type parameter shared by the field and the value, passing a timestamp for ACTIVE still fails to compile.

That type parameter deserves a check for the constraints setter, whose value comes from engineMapper.mapConstraintsToJooq. The present set call accepts that result, and it is probably a plain value of the column's type, in which case the helper takes it unchanged. The compiler settles this. For ACTIVE the primitive boolean is boxed to Boolean, which inference handles. A setter that had to write two columns together would not belong in this helper, since splitting it would mean two statements.

Null handling must not shift. The active, last seen and last registered setters mark engineId as @NonNull, while the constraints setter does not. I leave the signatures alone and put no null check in the helper, because a check there would make the constraints setter throw where today it runs an update comparing ENGINE_ID with null, which matches no row. Likewise a null lastSeen must still clear the column, so the helper passes its value straight through.

The staleness filter is where I go beyond moving code. It currently reads as LAST_SEEN not null and before since, or LAST_SEEN null, and CREATED before since, all inside an outer and with ACTIVE. Read with ordinary precedence, where and binds tighter than or, the CREATED test would seem to apply only to engines never seen. jOOQ actually chains left to right, so it applies to both branches, and the comment exists mostly to explain that. I would rather write the three requirements flat: active, created before since, and LAST_SEEN either null or before since.

The explicit not-null test can go in that form. If LAST_SEEN is null, the null branch is true and the comparison is unknown, and true or unknown is true in SQL. If LAST_SEEN has a value, the null branch is false and the comparison decides alone. Both agree with the present expression. The bounds stay strict, so an engine last seen exactly at since, or created exactly at since, is still left active.

Take since at 10:00 and an active engine created at 09:00 and last seen at 09:30. Today the first inner branch is true, CREATED is before since, and the row is inactivated; under the flat form CREATED passes, 09:30 is before 10:00, and it is inactivated too. Change the creation time to 10:02 with LAST_SEEN null: today the null branch is true but the CREATED test fails, so the row stays active, and the flat form rejects it on CREATED just the same. Last seen at 10:05 fails the LAST_SEEN part either way.

The two inactivations differ in one respect that the shared helper must not hide. The one by address applies no ACTIVE filter, so rows that are already inactive are rewritten and their ids come back; the staleness one asks for active rows only. Suppose engines A, B and C share an address, B is already inactive, and A is the keepId. Today the result holds B and C, and it must still hold both. If the helper added an ACTIVE test of its own, B would vanish from it. I therefore keep that test in the staleness condition and say in the helper's comment that it adds none.

The rest is mostly care. The lookup by address keeps its ordering and its limit of one, since only its where clause changes. The helpers are private and called from within methods that are already running, so they join whatever transaction the public method has and need no annotation. Condition and Field have to be imported from jOOQ, which the class already uses. The staleness comment has to be reworded, because its opening about left-to-right chaining would describe an expression that no longer exists; the worked times in it remain correct.

Tests against a real database would be the most useful here, since the risk lies in the conditions. I would pin the staleness cases above plus the exact boundary where LAST_SEEN equals since, the address case with an already inactive engine in the result and the kept one absent, and one setter call confirming that a second engine's row is untouched. A null lastSeen reading back as null is worth a case too.

@@ -22,7 +22,9 @@
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.Field;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -83,8 +85,7 @@
         // Inactive rows stay at their address, so several rows may match; the active one is taken
         // first, else the newest.
         DpeEngineInfoRecord engine = jooqCtx.selectFrom(DPE_ENGINE_INFO)
-                .where(DPE_ENGINE_INFO.HOSTNAME.equal(engineAddress.getHostname()))
-                .and(DPE_ENGINE_INFO.PORT.equal(engineAddress.getPort()))
+                .where(atAddress(engineAddress))
                 .orderBy(DPE_ENGINE_INFO.ACTIVE.desc(), DPE_ENGINE_INFO.CREATED.desc())
                 .limit(1)
                 .fetchOne();
@@ -99,10 +100,7 @@
      */
     @Override
     public void setEngineConstraints(UUID engineId, Constraints constraints) {
-        jooqCtx.update(DPE_ENGINE_INFO)
-                .set(DPE_ENGINE_INFO.CONSTRAINTS, engineMapper.mapConstraintsToJooq(constraints))
-                .where(DPE_ENGINE_INFO.ENGINE_ID.equal(engineId))
-                .execute();
+        updateColumn(engineId, DPE_ENGINE_INFO.CONSTRAINTS, engineMapper.mapConstraintsToJooq(constraints));
     }
 
     @Override
@@ -119,28 +117,19 @@
 
     @Override
     public void setEngineActive(@NonNull UUID engineId, boolean active) {
-        jooqCtx.update(DPE_ENGINE_INFO)
-                .set(DPE_ENGINE_INFO.ACTIVE,  active)
-                .where(DPE_ENGINE_INFO.ENGINE_ID.equal(engineId))
-                .execute();
+        updateColumn(engineId, DPE_ENGINE_INFO.ACTIVE, active);
     }
 
     @Override
     public void setLastSeen(@NonNull UUID engineId, OffsetDateTime lastSeen) {
         // A null lastSeen clears the column, after which inactivateEnginesNotSeenSince judges the
         // engine by its LAST_SEEN being null.
-        jooqCtx.update(DPE_ENGINE_INFO)
-                .set(DPE_ENGINE_INFO.LAST_SEEN,  lastSeen)
-                .where(DPE_ENGINE_INFO.ENGINE_ID.equal(engineId))
-                .execute();
+        updateColumn(engineId, DPE_ENGINE_INFO.LAST_SEEN, lastSeen);
     }
 
     @Override
     public void setLastRegistered(@NonNull UUID engineId, OffsetDateTime lastRegistered) {
-        jooqCtx.update(DPE_ENGINE_INFO)
-                .set(DPE_ENGINE_INFO.LAST_REGISTERED,  lastRegistered)
-                .where(DPE_ENGINE_INFO.ENGINE_ID.equal(engineId))
-                .execute();
+        updateColumn(engineId, DPE_ENGINE_INFO.LAST_REGISTERED, lastRegistered);
     }
 
     @Override
@@ -148,32 +137,46 @@
         // No ACTIVE filter is applied, so rows at this address that were already inactive are
         // rewritten too and their ids appear in the result; keepId's row is left as it is, active
         // or not.
+        return inactivateWhere(atAddress(address).and(DPE_ENGINE_INFO.ENGINE_ID.ne(keepId)));
+    }
+
+    @Override
+    public Collection<UUID> inactivateEnginesNotSeenSince(@NonNull OffsetDateTime since) {
+        // Only active rows created before since qualify, and only if LAST_SEEN is null or before
+        // since. With since at 10:00, an active row created 09:00 and last seen 09:30 is
+        // inactivated, one created 09:00 and never seen is inactivated, and one last seen 10:05
+        // stays active.
+        return inactivateWhere(DPE_ENGINE_INFO.ACTIVE.isTrue()
+                .and(DPE_ENGINE_INFO.CREATED.lt(since))
+                .and(DPE_ENGINE_INFO.LAST_SEEN.isNull()
+                        .or(DPE_ENGINE_INFO.LAST_SEEN.lt(since))));
+    }
+
+    /**
+     * Writes one column of the engine's row in a single UPDATE; a null value clears the column.
+     */
+    private <T> void updateColumn(UUID engineId, Field<T> column, T value) {
+        jooqCtx.update(DPE_ENGINE_INFO)
+                .set(column, value)
+                .where(DPE_ENGINE_INFO.ENGINE_ID.equal(engineId))
+                .execute();
+    }
+
+    /**
+     * Sets every matching row inactive and returns the ids of those rows. No ACTIVE filter is
+     * added here, so a caller that wants only active rows must include it in the condition.
+     */
+    private Collection<UUID> inactivateWhere(Condition condition) {
         return jooqCtx.update(DPE_ENGINE_INFO)
-                .set(DPE_ENGINE_INFO.ACTIVE,  false)
-                .where(DPE_ENGINE_INFO.HOSTNAME.equal(address.getHostname()))
-                .and(DPE_ENGINE_INFO.PORT.equal(address.getPort()))
-                .and(DPE_ENGINE_INFO.ENGINE_ID.ne(keepId))
+                .set(DPE_ENGINE_INFO.ACTIVE, false)
+                .where(condition)
                 .returning(DPE_ENGINE_INFO.ENGINE_ID)
                 .fetch()
                 .getValues(DPE_ENGINE_INFO.ENGINE_ID);
     }
 
-    @Override
-    public Collection<UUID> inactivateEnginesNotSeenSince(@NonNull OffsetDateTime since) {
-        // jOOQ chains conditions left to right, so the filter is ACTIVE and ((LAST_SEEN set and
-        // before since) or LAST_SEEN null) and CREATED before since. With since at 10:00, an
-        // active row created 09:00 and last seen 09:30 is inactivated, one created 09:00 and never
-        // seen is inactivated, and one last seen 10:05 stays active.
-        return jooqCtx.update(DPE_ENGINE_INFO)
-                .set(DPE_ENGINE_INFO.ACTIVE,  false)
-                .where(DPE_ENGINE_INFO.ACTIVE.isTrue())
-                .and(
-                        (DPE_ENGINE_INFO.LAST_SEEN.isNotNull()
-                        .and(DPE_ENGINE_INFO.LAST_SEEN.lt(since)))
-                        .or(DPE_ENGINE_INFO.LAST_SEEN.isNull())
-                        .and(DPE_ENGINE_INFO.CREATED.lt(since)))
-                .returning(DPE_ENGINE_INFO.ENGINE_ID)
-                .fetch()
-                .getValues(DPE_ENGINE_INFO.ENGINE_ID);
+    private static Condition atAddress(EngineAddress address) {
+        return DPE_ENGINE_INFO.HOSTNAME.equal(address.getHostname())
+                .and(DPE_ENGINE_INFO.PORT.equal(address.getPort()));
     }
 }
